Most assertions in the packet tests carry no message, so a failure in the shared running game gives little more than "expected <true> but was <false>". It does not say which packet or which step broke. The threshold checks on the train's jump and the server's cost also hide the value they compared. The relic check folds two item counts into one sum. The desktop-text check says nothing about which windows exist. Every check should name the packet or step it covers and report the number or state it actually read, so a failure can be traced without rerunning under a debugger.

This class sends the mod's packets through the channel inside one game that all the tests share, then reads the result on the other side. Because the game is shared, a failure is costly to reproduce: the state comes from several ticks, several packets and sometimes a second player. The assertions are the only diagnostics the test produces, and most of them are bare. `assertEquals(true, field(cart, "forward"))`, `assertFalse(EntityGreyscaleEffect.isActive())`, `assertEquals(0, LaserBeamRenderer.getActiveLaserCount())` and `assertTrue(server(yume::m_213877_))` say nothing beyond expected and actual. Where a test makes several similar checks in a row, the report does not say which one failed, and it does not name the packet involved.

The worst cases are the threshold checks written as `assertTrue(x > 0.5)` or `assertTrue(x < 10)`. The value under test is computed inside the assertion and thrown away. Take the train jump: if the vertical motion after `PacketJumpSignal` is 0.0, the report is only "the train jumps". If it is 0.42, the report is the same, yet 0.0 means the packet never arrived and 0.42 means it arrived but the impulse is too weak. The cost test has the same gap. A server cost of 10 after the client sent 10 and a cost of 5 after the client sent 1 both fail with a bare boolean. So I will read these values into locals first, keep the comparison exactly as it stands, and put the value into the message.

The relic test sums two counts, `count(ANTIKYTHERA_2) + count(Cyanoaugite)`, and compares the sum with 0. Counts are never negative, so the sum is 0 only when both are 0, and splitting them does not loosen anything. I keep `assertEquals(0, sum)` as it is and name both counts in the message. The report then shows whether the pick sent with no offer leaked an item or the Cyanoaugite pick against the RARE offer did. I declare those locals, and the cost locals, with `var`. That way they take whatever type `count` and the capability's `getCost` return, and I don't have to guess whether that is `int` or something wider. The comparisons behave exactly as they do inline now.

The screen checks use `assertInstanceOf` and already report the actual type or a null. In `ticTacToeMomoTalkAndTheBookOpenTheirScreens`, though, three checks share one shape, and the comment says only the latest screen counts. A message naming the step (the tic-tac-toe open, the MomoTalk packet, the image packet) tells the reader which of the three replacements failed. The game-console check gets a message in the same style.

For the minecart I add one check before the control packet: the player must be riding the cart. The train half of the test already has "the click seats the player" for this. The cart half has nothing. If `m_20329_` did not seat the player, the server would probably ignore the control packet, and the failure would show up as a wrong `forward` flag, which points at the wrong cause. The check reads `m_20202_` on the server thread in exactly the way the train check does, so it adds no new behaviour, only an earlier and clearer failure point. Each of the three flag assertions then gets a message naming its position in `ControlMinecartPacket(true, false, false, true)`.

The Yume test gets a similar early check. Before the dialogue-end packet is sent, Yume must not be removed yet. Without that check, a Yume that was already removed by something else would make the final assertion pass for the wrong reason. With it, a failure at the end clearly means the `SyncRemoveYumeStatePacket` did not remove her within one tick. The check uses the same `server(yume::m_213877_)` read as the existing assertion, with the opposite expectation.

The laser test gains the same kind of baseline. `clearAllLasers()` runs first, and the test reads the count only after the packet to Other. If clearing failed, a leftover laser would make the "not handled for Other" check fail and point at routing when the real fault is cleanup. One assertion right after the clear separates the two causes. The two existing count checks get messages saying which recipient the packet was addressed to.

For greyscale, the random UUID is created inline inside the packet constructor today, so a failure cannot say which UUID was sent. I hoist it into a local named `stranger`. That lets both messages print the UUIDs involved: the client's own UUID, already held in `self`, which must leave greyscale off, and the stranger's, which must turn it on. The packets sent are unchanged: the first still carries `self`, and the second still carries a fresh random UUID.

The MikaEffectManager check and the client cost check each get a one-line message naming the call that should have produced the observed state. JUnit already prints the expected and actual numbers, so that is enough there.

The desktop text test passes if any showing `JWindow` exists. When it fails, nothing says whether no window exists at all, a window exists but is hidden, or the window is some other class. I will take `Window.getWindows()` once and use a supplier message. The supplier lists each window's class name with "(showing)" or "(hidden)", built from `Arrays.stream` and `Arrays.toString`, which are already imported. I use a supplier instead of a plain string so the list is built only when the assertion fails. The pass condition is the same expression as before, applied to the same array.

The class header describes how results are read. It gets one more sentence saying that each assertion names its step and, where a number is compared, carries the value it read. That keeps the header true and tells the next person adding a test to follow the same practice.

Here are two worked examples. In the cost test, suppose the server ignores the packet with value 1 and keeps 5. Today the report is a bare "expected: <true> but was: <false>" at the second `assertTrue`. With the new lines it reads "a client value of 1 must bring the server's cost to 2 or less; it is 5". In the jump test, if the train's vertical motion after the packet is 0.0, the report becomes "the train jumps; vertical motion after PacketJumpSignal was 0.0" instead of just "the train jumps". If the value is 0.8, both versions pass silently.

Some edge cases. Every comparison operator and threshold stays as it is: `> 0.5`, `< 10`, `<= 2`, equality with 0 and 1. The three added checks only assert states the existing tests already rely on: riding before control, Yume present before removal, no lasers right after clearing. In a correct run they pass. String concatenation in the messages happens on the test thread, after the values are already read through `server(...)`, so no new cross-thread access is introduced. The supplier in the window check runs on the test thread, as the existing `anyMatch` does.

Nothing outside this class changes. No packet, field name or helper signature is touched, and `field`, `staticField` and `screen` keep their behaviour.

@@ -4,7 +4,9 @@
  * go out with sendToServer, and the game is then ticked so the server handles them. Results are
  * read from the client's open screen, from static state, or from private fields through
  * reflection. Fresh.player runs around every test so that each one starts from the same player.
- * Tests that add a second player remove it again in a finally block.
+ * Tests that add a second player remove it again in a finally block. Each assertion names the
+ * packet or step it checks, and where a number is compared the message carries the value that was
+ * read, so a failure inside the shared game points at the packet that went wrong.
  */
 package net.dalravan.bluearchivescraft.network;
 
@@ -96,35 +98,46 @@
             player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.momoi_game_console.get()));
             ModItems.momoi_game_console.get().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
         });
-        assertInstanceOf(GameSelectorScreen.class, screen());
+        assertInstanceOf(GameSelectorScreen.class, screen(),
+                "using the game console opens the game selector on the client");
     }
 
     @Test
     void ticTacToeMomoTalkAndTheBookOpenTheirScreens() {
         // The three screens open one after another. Each screen() call sees only the latest, so
-        // the order of these checks matters.
+        // the order of these checks matters, and each message names the step that should have
+        // replaced the screen.
         run(() -> ModGuiHandler.openTicTacToeScreen(player()));
-        assertInstanceOf(TicTacToeScreen.class, screen());
+        assertInstanceOf(TicTacToeScreen.class, screen(),
+                "openTicTacToeScreen opens the tic-tac-toe screen on the client");
         run(() -> NetworkHandler.sendToPlayer(new MomoTalkScreenClientPacket(), player()));
-        assertInstanceOf(MomoTalkScreen.class, screen());
+        assertInstanceOf(MomoTalkScreen.class, screen(),
+                "MomoTalkScreenClientPacket replaces the tic-tac-toe screen with MomoTalk");
         // The image path need not exist: only the screen's class is checked.
         run(() -> NetworkHandler.sendToPlayer(new ImageGuiOpenClientPacket("file:missing.png"), player()));
-        assertInstanceOf(ImageScreen.class, screen());
+        assertInstanceOf(ImageScreen.class, screen(),
+                "ImageGuiOpenClientPacket replaces MomoTalk with the image screen");
     }
 
     @Test
     void theRidersKeysReachTheMinecartAndTheJumpReachesTheTrain() throws ReflectiveOperationException {
         AobaMinecartEntity cart = spawn(ModEntities.aoba_minecrat.get(), 3, 64, 3);
         run(() -> player().m_20329_(cart));
+        // Without a rider the keys would be ignored, and a wrong flag below would point at the
+        // packet instead of at the seating.
+        assertTrue(server(() -> player().m_20202_() == cart), "the player rides the cart before the keys are sent");
         // The assertions below tie the flags to fields: the first sets forward, the last sets
         // right, and left stays false.
         NetworkHandler.sendToServer(new ControlMinecartPacket(true, false, false, true));
         // One tick lets the server handle the packet before field() reads the cart on the server
         // thread.
         game().tick(1);
-        assertEquals(true, field(cart, "forward"));
-        assertEquals(true, field(cart, "right"));
-        assertEquals(false, field(cart, "left"));
+        assertEquals(true, field(cart, "forward"),
+                "forward is set by the first flag of ControlMinecartPacket(true, false, false, true)");
+        assertEquals(true, field(cart, "right"),
+                "right is set by the last flag of ControlMinecartPacket(true, false, false, true)");
+        assertEquals(false, field(cart, "left"),
+                "left stays false when its flag in ControlMinecartPacket is false");
 
         run(() -> player().m_8127_());
         TrainDo train = spawn(ModEntities.train_do.get(), 6, 64, 6);
@@ -139,8 +152,10 @@
             game().server().m_5705_();
             return null;
         });
-        // The threshold 0.5 keeps a small leftover motion from passing as a jump.
-        assertTrue(server(() -> train.m_20184_().f_82480_) > 0.5, "the train jumps");
+        // The threshold 0.5 keeps a small leftover motion from passing as a jump. The vertical
+        // motion is read once so that the failure message shows the value that was compared.
+        double rise = server(() -> train.m_20184_().f_82480_);
+        assertTrue(rise > 0.5, "the train jumps; vertical motion after PacketJumpSignal was " + rise);
     }
 
     @Test
@@ -150,7 +165,7 @@
         java.util.List<?> tasks = (java.util.List<?>) staticField(MikaEffectManager.class, "SPINNING_TASKS");
         tasks.clear();
         run(() -> MikaEffectManager.spawnSpinBurstEffect(level(), new Vec3(1, 65, 1), 3));
-        assertEquals(1, tasks.size());
+        assertEquals(1, tasks.size(), "one spawnSpinBurstEffect call queues exactly one spinning task on the client");
     }
 
     @Test
@@ -164,9 +179,13 @@
         // The UUID is read on the server thread and then passed into the packet.
         UUID self = server(() -> player().m_20148_());
         run(() -> NetworkHandler.sendToPlayer(new GreyscaleEffectPacket(self), player()));
-        assertFalse(EntityGreyscaleEffect.isActive());
-        run(() -> NetworkHandler.sendToPlayer(new GreyscaleEffectPacket(UUID.randomUUID()), player()));
-        assertTrue(EntityGreyscaleEffect.isActive());
+        assertFalse(EntityGreyscaleEffect.isActive(),
+                "a packet carrying the client's own UUID " + self + " leaves greyscale off");
+        // The random UUID is kept so that a failure can name it.
+        UUID stranger = UUID.randomUUID();
+        run(() -> NetworkHandler.sendToPlayer(new GreyscaleEffectPacket(stranger), player()));
+        assertTrue(EntityGreyscaleEffect.isActive(),
+                "a packet carrying another player's UUID " + stranger + " turns greyscale on");
         active.set(null, false);
     }
 
@@ -182,10 +201,14 @@
         try {
             // Clearing first means the counts 0 and then 1 come only from the two packets below.
             LaserBeamRenderer.clearAllLasers();
+            // A leftover laser would otherwise be blamed on the packet sent to Other.
+            assertEquals(0, LaserBeamRenderer.getActiveLaserCount(), "clearAllLasers leaves no active laser");
             run(() -> NetworkHandler.sendToPlayer(new LaserBeamPacket(10.0F, 1.0F), other));
-            assertEquals(0, LaserBeamRenderer.getActiveLaserCount());
+            assertEquals(0, LaserBeamRenderer.getActiveLaserCount(),
+                    "a LaserBeamPacket addressed to Other is not handled on this client");
             run(() -> NetworkHandler.sendToPlayer(new LaserBeamPacket(10.0F, 1.0F), player()));
-            assertEquals(1, LaserBeamRenderer.getActiveLaserCount());
+            assertEquals(1, LaserBeamRenderer.getActiveLaserCount(),
+                    "a LaserBeamPacket addressed to the shared player adds one laser on this client");
         } finally {
             LaserBeamRenderer.clearAllLasers();
             // The extra player leaves the list even when an assertion fails, so later tests see
@@ -216,9 +239,13 @@
             });
             // One tick after the dialogue-end packet, Yume must be removed from the nether even
             // though Other was processed earlier.
+            // Yume must still be present before the packet, so that the final check can only pass
+            // because of it.
+            assertFalse(server(yume::m_213877_), "Yume is in the nether before the dialogue-end packet");
             NetworkHandler.sendToServer(new SyncRemoveYumeStatePacket(true));
             game().tick(1);
-            assertTrue(server(yume::m_213877_));
+            assertTrue(server(yume::m_213877_),
+                    "Yume is removed one tick after SyncRemoveYumeStatePacket, though Other ticks first");
         } finally {
             run(() -> {
                 game().server().m_6846_().m_11286_(other);
@@ -235,20 +262,23 @@
         // Cost is set to 7 on the server and then pushed with syncCost. The check reads the same
         // capability from the client's local player, and orElseThrow fails if the client has none.
         run(() -> FunctionManager.syncCost(player()));
-        assertEquals(7, Minecraft.m_91087_().f_91074_.getCapability(CostCapability.COST_CAPABILITY).orElseThrow().getCost());
+        assertEquals(7, Minecraft.m_91087_().f_91074_.getCapability(CostCapability.COST_CAPABILITY).orElseThrow().getCost(),
+                "syncCost pushes the server's cost of 7 to the client's local player");
     }
 
     @Test
     void theClientsCostOnlyLowersTheServersCost() {
         // Starting from 5, a client value of 10 must leave the server's cost below 10. A client
-        // value of 1 must bring it to 2 or less.
+        // value of 1 must bring it to 2 or less. Each cost is read once so that a failure shows it.
         run(() -> player().getCapability(CostCapability.COST_CAPABILITY).ifPresent(cost -> cost.setCost(5)));
         NetworkHandler.sendToServer(new CostUpdateServerPacket(10));
         game().tick(1);
-        assertTrue(server(() -> player().getCapability(CostCapability.COST_CAPABILITY).orElseThrow().getCost()) < 10);
+        var afterHigh = server(() -> player().getCapability(CostCapability.COST_CAPABILITY).orElseThrow().getCost());
+        assertTrue(afterHigh < 10, "a client value of 10 must not raise the server's cost of 5 to 10; it is " + afterHigh);
         NetworkHandler.sendToServer(new CostUpdateServerPacket(1));
         game().tick(1);
-        assertTrue(server(() -> player().getCapability(CostCapability.COST_CAPABILITY).orElseThrow().getCost()) <= 2);
+        var afterLow = server(() -> player().getCapability(CostCapability.COST_CAPABILITY).orElseThrow().getCost());
+        assertTrue(afterLow <= 2, "a client value of 1 must bring the server's cost to 2 or less; it is " + afterLow);
     }
 
     @Test
@@ -260,12 +290,18 @@
         // The assertion below requires that neither this pick nor the one before it gives an item.
         NetworkHandler.sendToServer(new SelectItemPacket(ModItems.Cyanoaugite.get(), Rarity.RARE));
         game().tick(1);
-        assertEquals(0, count(ModItems.ANTIKYTHERA_2.get()) + count(ModItems.Cyanoaugite.get()));
+        // The two counts are read apart so that a failure shows which pick gave an item.
+        var antikythera = count(ModItems.ANTIKYTHERA_2.get());
+        var cyanoaugite = count(ModItems.Cyanoaugite.get());
+        assertEquals(0, antikythera + cyanoaugite,
+                "no item from the pick without an offer (ANTIKYTHERA_2: " + antikythera
+                        + ") or from the Cyanoaugite pick against the RARE offer (Cyanoaugite: " + cyanoaugite + ")");
         run(() -> ModGuiHandler.openItemSelectionScreen(player(), Rarity.RARE));
         // A fresh RARE offer followed by ANTIKYTHERA_2 must give exactly one of it.
         NetworkHandler.sendToServer(new SelectItemPacket(ModItems.ANTIKYTHERA_2.get(), Rarity.RARE));
         game().tick(1);
-        assertEquals(1, count(ModItems.ANTIKYTHERA_2.get()));
+        assertEquals(1, count(ModItems.ANTIKYTHERA_2.get()),
+                "a fresh RARE offer followed by an ANTIKYTHERA_2 pick gives exactly one ANTIKYTHERA_2");
     }
 
     @Test
@@ -276,8 +312,14 @@
         // An empty task run with invokeAndWait returns only after the tasks already queued on the
         // Swing event thread have run, so the window is shown by the time of the check.
         SwingUtilities.invokeAndWait(() -> { });
-        // Any showing JWindow passes, whichever one it is.
-        assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JWindow && w.isShowing()));
+        // Any showing JWindow passes, whichever one it is. On failure the message lists every
+        // window the JVM knows of, with whether it is showing.
+        Window[] windows = Window.getWindows();
+        assertTrue(Arrays.stream(windows).anyMatch(w -> w instanceof javax.swing.JWindow && w.isShowing()),
+                () -> "SimpleTextPacket shows a JWindow; windows present: "
+                        + Arrays.toString(Arrays.stream(windows)
+                                .map(w -> w.getClass().getName() + (w.isShowing() ? " (showing)" : " (hidden)"))
+                                .toArray()));
     }
 
     /**
